In the video search screen, once a site has been picked from the site list there is no way back to the combined results: tapping that site again only reloads its own items, and the full list returns only by running the whole search again. Tapping the currently selected site a second time should deselect it and show every site's results again, including those that arrived in the meantime.

The site click handler treats every tap alike. It sets the checked id to the tapped site's source id, empties the result list and fills it from mSearchResultMap for that one id. Nothing in it ever puts the checked id back to -1, the value that stands for no selection. So a tap on the site that is already checked does the same work again and ends with the same items, and the combined list is out of reach from here. A fresh search probably resets the selection, but that means querying every source again for data the fragment already holds.

I want a second tap on the checked site to undo the selection. The handler can read the tapped source id once, compare it with getCheckedId, and on a match rebuild the combined list and return; any other tap goes on as it does today. An extra row for all sites would be the other obvious route, but the rows are read through getSourceId and looked up in the map, so a row that is no real source would need an invented id and its own stored list. The toggle needs neither, and no layout change.

The combined list can be rebuilt from what is stored. Walking the map itself would give the sites in HashMap order, which is arbitrary to the user, so I walk the site adapter's data and look up each site's list by id. Sites are probably added there as they report, which gives the same order as the list before any selection. Setting the checked id to -1 matters just as much as refilling: arriving results are appended only while no site is checked, so without it later sources would stay missing.

Take site 1 with 3 items and site 2 with 5. Tapping site 1 shows 3 items, now and afterwards. Tapping it again gives 3 items today; with the new branch it gives 8, site 1's first. If site 3 reports 4 items while site 1 is checked, the second tap gives 12, because that list is stored even though it was not appended. Going straight from site 1 to site 2 still shows 5, since the ids differ.

The lookup relies on every listed site having an entry in the map. Both the click and the search callbacks probably run on the main thread, so a tap should not fall between adding a site and storing its list; that still has to be checked for the callbacks. I also have to confirm that the site adapter draws no row as selected at -1. A test should pin down the second tap restoring all items in site order, a list that arrives during a selection being included, a later arrival being appended exactly once, and a tap on a different site still switching directly. The header comment should mention the new gesture too.

@@ -5,7 +5,8 @@
  * counters, adapters and per-site map, then raises a generation number that every callback
  * compares before touching that state. Each callback counts one finished source, stores that
  * source's results by source id, and posts a status refresh. Picking a site swaps the result list
- * to that site's stored results, and tapping a result plays it after a login check.
+ * to that site's stored results, picking the same site again brings back the results of all sites,
+ * and tapping a result plays it after a login check.
  */
 package com.galravan.tools.video.fragment;
 
@@ -178,15 +179,21 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 try {
+                    int sourceId = mSiteAdapter.getData().get(position).getSourceId();
+                    // A second tap on the checked site undoes the selection.
+                    if (mSiteAdapter.getCheckedId() == sourceId) {
+                        showAllResults();
+                        return;
+                    }
                     // Marks the tapped site as checked by its source id, empties the result list,
                     // then fills it with that site's stored results. Once the checked id is no
                     // longer -1, arriving results stop being appended, so the list stays on the
                     // chosen site.
-                    mSiteAdapter.setCheckedId(mSiteAdapter.getData().get(position).getSourceId());
+                    mSiteAdapter.setCheckedId(sourceId);
                     mSiteAdapter.notifyDataSetChanged();
                     mResultAdapter.setList(null);
                     mResultAdapter.notifyDataSetChanged();
-                    mResultAdapter.addData(mSearchResultMap.get(mSiteAdapter.getData().get(position).getSourceId()));
+                    mResultAdapter.addData(mSearchResultMap.get(sourceId));
                 } catch (Exception e) {
                     e.toString();
                 }
@@ -329,6 +336,21 @@
     }
 
     /**
+     * Clears the site selection and refills the result list with the stored results of every
+     * listed site, in the order of the site list. With the checked id back at -1, results that
+     * arrive later are appended again.
+     */
+    private void showAllResults() {
+        mSiteAdapter.setCheckedId(-1);
+        mSiteAdapter.notifyDataSetChanged();
+        mResultAdapter.setList(null);
+        mResultAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mSiteAdapter.getData().size(); i++) {
+            mResultAdapter.addData(mSearchResultMap.get(mSiteAdapter.getData().get(i).getSourceId()));
+        }
+    }
+
+    /**
      * Expected number of finished sources for a search: SearchMethod's count plus MovieSearcher's
      * site count. For example, 5 + 3 gives 8, so the status reads 0/8 until eight callbacks have
      * arrived.
